The question-count screen can only show the options for the test and category it was created with. When the host needs to show a different test or category, it has to replace the whole fragment. That loses the scroll position, rebuilds the adapter and adds a fragment transaction for what is really just a data change. The list already applies updates through a diff, but nothing ever loads it a second time.

The host should be able to point the open screen at another test and category and have the list update in place. The new pair must survive recreation, and repeating the current pair should do nothing.

Today the screen's data comes from one place. `readArguments` pulls two strings out of the bundle, under the keys "key_category_id" and "key_root_category_id", and hands them to `presenter.setTestId` and `presenter.setCategoryId`. Then `initPresenter` builds a FastAdapter around a single `ItemAdapter`, asks `presenter.getCountOptions()` for the rows and calls `FastAdapterDiffUtil.set`. The comment there already explains that the diff only matters on later calls, because on the first call the adapter is empty. There are no later calls, though. The test and category are fixed for the life of the fragment, so the diff machinery is never used for anything but a plain insert.

The practical consequence sits with the host. If the host Activity lets the user move between categories or tests while this screen is open, its only tool is `newInstance` plus a fragment replacement. That throws away the RecyclerView, the adapter and the click hook just to change two strings. It also resets toolbar setup through `initComponents` and may leave an extra entry behind if the host uses the back stack. The list is the only part that actually depends on the ids.

What I want is a public entry point on the fragment that takes a new test id and category id and updates the screen in place. It has to do four things. It records the new pair in the fragment's arguments, so the fragment rebuilds with the new pair rather than the old one after rotation or process death. It pushes the pair to the presenter. It reloads the rows through the existing diff path. It scrolls back to the top, because a new set of options is a new list from the user's point of view.

Writing the new pair into the arguments needs a little care. The keys are currently string literals repeated in `newInstance` and `readArguments`, and a third copy in the new method would be one copy too many. I pull them into two private constants. Their values stay exactly "key_category_id" and "key_root_category_id", because saved fragment state and possibly other code read those bundle keys. I keep the odd pairing, where the test id lives under the category key, and say so in a comment next to the constants. I also move the bundle construction into a small static helper that `newInstance` uses. `newInstance` still returns a `QuestionCountFragment` with the same two entries, so `QuestionCountFragment`, which extends this class with `QuestionCountContract` as its presenter type, sees no difference.

For the arguments themselves I use `getArguments()` and mutate the returned bundle rather than calling `setArguments`. This class is very probably a Fragment underneath `BasePresenter2`. On an added fragment, `setArguments` throws once its state has been saved, while writing into the existing bundle is always allowed and is what gets persisted. Since `newInstance` always sets a bundle, `getArguments()` is non-null in normal use. I still check for null rather than assume it.

The reload logic moves out of `initPresenter` into a protected final method. It returns false when `countItems` is still null, meaning the list has not been built yet, and otherwise fetches `presenter.getCountOptions()` and applies it with `FastAdapterDiffUtil.set`. `initPresenter` then ends with a call to that method right after `setAdapter`, so the first load behaves exactly as it does now: the adapter is empty and every option is inserted. The return value tells the switching method whether a scroll to the top makes sense. When the view is not built yet there is nothing to scroll, and `initPresenter` will load the right rows later anyway.

I considered rebuilding the whole FastAdapter on every switch, which is what `initPresenter` would do if simply called again. That would re-register the event hook and reset the adapter on the RecyclerView for no gain. The single `ItemAdapter` and the diff helper are already in place precisely so that content can be swapped while positions stay consistent with `countItems`. Reusing them is the smaller and more natural move.

To make "same pair again" a no-op I keep the current test and category ids in two private fields. `readArguments` fills them and the new method updates them. The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not need a newer API level. The ids come from a bundle and may be null if a caller passed null to `newInstance`, so null-safety matters here. A host that calls the method on every tab selection, including a re-selection of the current tab, then costs nothing and does not jump the list back to the top.

Timing is the main edge case. The host might call the method before the fragment has read its arguments or built its view, for example right after `newInstance` and before the transaction commits. In that window the new method writes the arguments first. When `readArguments` eventually runs, it reads the new pair and passes it to the presenter. `countItems` is still null, so no reload or scroll happens, and `initPresenter` loads the new rows when it runs. The presenter field may also not exist yet at that point. I guard the presenter calls so that an early call only updates the two fields and the arguments, which `readArguments` will later deliver to the presenter.

A later edge case is a call after the view has been destroyed while the fragment object lives on, for example on the back stack. `countItems` is still non-null because nothing clears it, so the diff is applied to the detached adapter, and `recyclerView` still refers to the old view, where the scroll is harmless. When the view is recreated, `onViewReady` and `initPresenter` probably run again and reload from the presenter, which by then holds the new ids. I believe `BasePresenter2` drives those callbacks on view creation, but that still has to be checked.

Two examples make the behaviour concrete. Take a fragment made with `newInstance("t1", "c1")` whose list shows the options for that pair. The host wants "t1" with "c2". Today it has to construct and commit a new fragment. With the new method it calls the switch with "t1" and "c2". The ids differ in the category, so the arguments bundle now holds "t1" under "key_category_id" and "c2" under "key_root_category_id". The presenter is told the new ids, `getCountOptions()` is asked again, the diff updates only the rows that changed, and the list scrolls to position 0. If the host then calls the switch with "t1" and "c2" a second time, both comparisons match and the method returns without touching the presenter, the adapter or the scroll position.

Row clicks need no change. `onCountClicked` forwards the `testId`, `categoryId` and `count` that each `DetailItem` carries, and after the diff the visible rows are the ones built for the new pair. The home button and analytics are untouched, and so are `getLayoutId`, the screen name and the toolbar setup. I update the file's top comment and the class Javadoc, which currently describe the ids as fixed at creation and `initPresenter` as the only place that fills the list.

A test should pin down four things. Switching to a different pair writes both keys into the arguments with the swapped-looking mapping preserved, calls the presenter setters with the new values and replaces the rows. Switching to the identical pair leaves the presenter and the rows untouched. Calling the switch before `initPresenter` does not touch the list, yet the rows that `initPresenter` later loads belong to the new pair. `newInstance` still produces the same two bundle entries as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of question-count options for one test and category and forwards the user's choice
  * to the host Activity. newInstance packs the two ids into arguments, readArguments hands them to
- * the presenter, and initPresenter builds a FastAdapter list from presenter.getCountOptions(). Row
+ * the presenter, and initPresenter builds a FastAdapter list from presenter.getCountOptions().
+ * showOptionsFor lets the host switch to another test and category in place; the rows are then
+ * reloaded through the same diff-based set and the new ids are kept in the arguments. Row
  * and home clicks go through the listener stored by captureHost; when the host is not a
  * QuestionCountListener, those clicks only send analytics. initPresenter relies on onViewReady
  * having run first, since it uses the RecyclerView found there.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -27,12 +30,20 @@
 
 /**
  * Lists question-count options. Row clicks and the home button go to the host Activity only when it
- * implements QuestionCountListener.
+ * implements QuestionCountListener. The shown test and category can be changed without recreating
+ * the fragment through showOptionsFor.
  */
 public abstract class AbstractQuestionCountFragment<T extends QuestionCountPresenter>
         extends BasePresenter2<T, HostView> implements LocalizedView {
 
     /**
+     * Argument keys. The test id is stored under "key_category_id" and the category id under
+     * "key_root_category_id"; saved state relies on these exact keys, so keep the pairing.
+     */
+    private static final String ARG_TEST_ID = "key_category_id";
+    private static final String ARG_CATEGORY_ID = "key_root_category_id";
+
+    /**
      * Host Activity captured in captureHost; stays null when the host does not implement
      * QuestionCountListener, so every use checks it first.
      */
@@ -42,6 +53,11 @@
      * Backing adapter for the count rows; created in initPresenter and filled by a diff-based set.
      */
     private ItemAdapter<DetailItem> countItems;
+    /**
+     * Ids the screen currently shows; set from the arguments and updated by showOptionsFor.
+     */
+    private String testId;
+    private String categoryId;
 
     /**
      * Returns the concrete QuestionCountFragment rather than this abstract type, with both ids
@@ -49,11 +65,15 @@
      */
     public static QuestionCountFragment newInstance(String testId, String categoryId) {
         QuestionCountFragment fragment = new QuestionCountFragment();
+        fragment.setArguments(createArguments(testId, categoryId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String testId, String categoryId) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_category_id", testId);
-        bundle.putString("key_root_category_id", categoryId);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString(ARG_TEST_ID, testId);
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
+        return bundle;
     }
 
     @Override
@@ -91,12 +111,40 @@
 
     @Override
     public final void readArguments(Bundle bundle) {
-        // The "key_category_id" argument holds the test id and "key_root_category_id" the category
-        // id; keep this pairing when editing.
-        String testId = bundle.getString("key_category_id");
-        String categoryId = bundle.getString("key_root_category_id");
+        // ARG_TEST_ID holds the test id and ARG_CATEGORY_ID the category id; keep this pairing when
+        // editing.
+        testId = bundle.getString(ARG_TEST_ID);
+        categoryId = bundle.getString(ARG_CATEGORY_ID);
         presenter.setTestId(testId);
         presenter.setCategoryId(categoryId);
+    }
+
+    /**
+     * Switches the screen to another test and category without recreating it. The new ids are
+     * written into the arguments so a recreated fragment shows the same pair. If the list is
+     * already built, its rows are reloaded and it scrolls back to the top. Passing the pair that
+     * is already shown does nothing.
+     */
+    public final void showOptionsFor(String newTestId, String newCategoryId) {
+        if (TextUtils.equals(testId, newTestId) && TextUtils.equals(categoryId, newCategoryId)) {
+            return;
+        }
+        testId = newTestId;
+        categoryId = newCategoryId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TEST_ID, newTestId);
+            arguments.putString(ARG_CATEGORY_ID, newCategoryId);
+        }
+        // Before the presenter exists, the arguments carry the new ids to readArguments.
+        if (presenter == null) {
+            return;
+        }
+        presenter.setTestId(newTestId);
+        presenter.setCategoryId(newCategoryId);
+        if (reloadCountOptions() && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     protected final void onCountClicked(DetailItem countItem) {
@@ -153,9 +201,21 @@
             }
         });
         recyclerView.setAdapter(fastAdapter);
+        reloadCountOptions();
+    }
+
+    /**
+     * Replaces the rows with presenter.getCountOptions(). Returns false without loading anything
+     * when initPresenter has not built the list yet; it loads the current options itself.
+     */
+    protected final boolean reloadCountOptions() {
+        if (countItems == null) {
+            return false;
+        }
         List itemList = presenter.getCountOptions();
         // FastAdapterDiffUtil compares the new list with the current items and applies only the
         // changes; on the first call the adapter is empty, so every option is inserted.
         FastAdapterDiffUtil.set(countItems, itemList);
+        return true;
     }
 }
